The mode buttons and transport controls on the 12Crown disc changer screen send one command when pressed and a matching one when released. The release only goes out on a normal finger lift. If the system cancels the touch, or the screen pauses while a control is held, the press is left standing with nothing to end it, so the other side may go on treating the button as held. Every press sent from these eleven controls should be followed by exactly one release, however the touch ends. Normal taps must send the same commands as today.

The touch handler on this screen treats a press and a release as two separate commands. On ACTION_DOWN it looks up the view id and calls ToolClass.sendBroadcast with a command, a parameter and a final 1. On ACTION_UP it does the same lookup again and sends the same command and parameter with a final 0. The six mode buttons use command 0x8a and the five transport controls use 0x74.

The gap is in the set of actions it knows. The outer switch has a case for ACTION_DOWN and a case for ACTION_UP and nothing else, and the method then returns true. Android can also finish a gesture with ACTION_CANCEL, for instance when a parent view takes the touch over or the window stops receiving input. That event reaches onTouch, matches no case, and is quietly consumed. The 1 has gone out and no 0 ever follows.

Take the disc scan button. A normal tap sends 0x8a, 0x0A, 1 and then 0x8a, 0x0A, 0. If the gesture ends in a cancel instead, the present code sends 0x8a, 0x0A, 1 and stops there. With the new handling the cancel produces 0x8a, 0x0A, 0, so the sequence is identical to the normal tap.

How much harm a missing 0 does depends on the receiver, which I can only infer. The pairing of 1 and 0 suggests it models a key being held, and for something like bsjcrown_track_next a long hold probably means something different from a tap. Even if the receiver has its own timeout, this screen should not rely on it.

Pausing is the second way to lose a release. The return view has a click listener of its own, so one finger can hold a transport control while another leaves the screen, and another activity can also come to the front in the middle of a press. The framework may deliver a cancel to the old window in those cases, but I would rather not depend on whether or when it does. Releasing anything still held in onPause puts the 0 at a known moment, while the screen is still alive and well before onDestroy sends its 0x64 setting.

For onPause to do that, the screen has to remember which presses are outstanding. A single field holding the last pressed control would be smaller, but it is not enough: two fingers can rest on two different buttons, and each view then gets its own ACTION_DOWN. A boolean per control, touchDown, covers that case and costs almost nothing.

The smallest possible repair would be to let ACTION_CANCEL fall into the ACTION_UP branch. That fixes the cancel but leaves the pause case, and onPause would then need a third copy of the same eleven command pairs. The press and release branches already repeat each other apart from the last argument, and another copy is where a wrong parameter would slip in. So I move the mapping into one table, touchCmd, with the view id, the command and the parameter in each row.

With the table in place, one helper, sendTouch, does the sending. It finds the row for an id, checks that the recorded state really differs from the requested one, records the new state and sends 1 or 0. onTouch maps ACTION_DOWN to true and both ACTION_UP and ACTION_CANCEL to false. onPause goes over all the rows and asks for false on each; rows that are not held send nothing.

The state check is what keeps the count at exactly one release. Suppose bsjcrown_track_next is held when the screen pauses. Today 0x74, 0x08, 1 goes out at the press, and the 0 arrives only if an ACTION_UP still reaches the view. With the new code onPause sends 0x74, 0x08, 0 straight away, and an ACTION_UP or ACTION_CANCEL turning up afterwards finds the row already released and sends nothing. The reverse also holds: an up event with no recorded press stays silent, where today it would send a 0. Android does not normally deliver an up without a down, so ordinary use does not show that difference.

If the finger stays down through a pause and the screen comes back, the control counts as released until it is pressed again. I think that is the right reading: the press was ended deliberately, and reviving it without a new ACTION_DOWN would be a guess.

Extra fingers on the same button do not disturb this. A second pointer on one view arrives as ACTION_POINTER_DOWN and ACTION_POINTER_UP, which getAction reports as values other than the three I handle, so they are ignored as they are now. The release comes with the final ACTION_UP. The method also still returns true for everything, so the touch stays consumed by the listener in the same way as before.

Listener registration should follow the same table. At present the mode buttons get their touch listener inside the btn loop and the transport controls get theirs in five separate calls. A loop over touchCmd attaches a listener to all eleven, so a control cannot have a command without a listener or the other way round. The btn array stays as it is, because it is bound from btnId and its order is a separate concern from the table's. A few comments need to move with this: the one on mContext names onTouch as a user of the context, which becomes sendTouch, and the ones on the class and on findViewUI should mention the pause release and the transport controls.

The main risk is a slip while copying the numbers, since some of them run in descending order: discscanbtn is 0x0A, discrandbtn 0x09, discrptbtn 0x08, and the music trio goes 0x0D, 0x0C, 0x0B. On the transport side bsjcrown_disc_pre is 0x11, bsjcrown_scan 0x12 and bsjcrown_disc_next 0x10. I keep the rows in the order the cases have today so the two can be compared directly.

A test should press and lift each of the eleven controls and pin the exact command, parameter and state of both sends. It should then repeat the press with ACTION_CANCEL and expect the same pair. For the pause, it should hold two controls, call onPause, expect one 0 for each, and deliver a late ACTION_UP to confirm that nothing more goes out. Pausing with nothing held should send nothing at all.

@@ -5,7 +5,7 @@
  * the static instance. Incoming byte frames reach initDataState, which fills the text fields and
  * tints the six mode buttons through ImageViewset. The mode buttons and the five transport
  * controls report press and release through onTouch, while the six disc buttons and the return
- * view use onClick.
+ * view use onClick. Any of those controls still held when the screen pauses is released in onPause.
  */
 package com.garviria.canbus.toyota;
 
@@ -30,7 +30,7 @@
 	public static Baosj_12Crown_CD Baosj_12Crown_CD = null;	
 	
 	/**
-	 * Kept static and set in onCreate. onClick, onTouch and onDestroy pass it to ToolClass, and
+	 * Kept static and set in onCreate. onClick, sendTouch and onDestroy pass it to ToolClass, and
 	 * initDataState reads string resources through it.
 	 */
 	private static Context mContext = null;
@@ -68,6 +68,28 @@
 	};
 	
 	private Button[] btn2 = new Button[btnId2.length];
+
+	/**
+	 * One row per press-and-release control: view id, command, parameter. sendTouch adds the state
+	 * as the last argument, 1 for a press and 0 for a release.
+	 */
+	private static final int[][] touchCmd = {
+			{R.id.discscanbtn, 0x8a, 0x0A},
+			{R.id.discrandbtn, 0x8a, 0x09},
+			{R.id.discrptbtn, 0x8a, 0x08},
+			{R.id.musicscanbtn, 0x8a, 0x0D},
+			{R.id.musicrandbtn, 0x8a, 0x0C},
+			{R.id.musicrptbtn, 0x8a, 0x0B},
+			{R.id.bsjcrown_track_pre, 0x74, 0x09},
+			{R.id.bsjcrown_disc_pre, 0x74, 0x11},
+			{R.id.bsjcrown_scan, 0x74, 0x12},
+			{R.id.bsjcrown_disc_next, 0x74, 0x10},
+			{R.id.bsjcrown_track_next, 0x74, 0x08},
+	};
+
+	/** touchDown[i] is true while the press of touchCmd[i] has been sent but not its release. */
+	private boolean[] touchDown = new boolean[touchCmd.length];
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,8 +110,8 @@
 
 	/**
 	 * Binds views by index so each view array stays aligned with its id array. The mode buttons
-	 * get touch listeners because their commands are sent on both press and release, while the
-	 * disc buttons only need a click.
+	 * and transport controls, listed in touchCmd, get touch listeners because their commands are
+	 * sent on both press and release, while the disc buttons only need a click.
 	 */
 	private void findViewUI() {
 		int i = 0;
@@ -99,7 +121,6 @@
 
 		for (i = 0; i < btnId.length; i++) {
 			btn[i] = (Button) findViewById(btnId[i]);
-			btn[i].setOnTouchListener(this);
 		}
 
 		for (i = 0; i < btnId2.length; i++) {
@@ -109,11 +130,9 @@
 
 		findViewById(R.id.bsjcrown_cd_return).setOnClickListener(this);
 
-		findViewById(R.id.bsjcrown_track_pre).setOnTouchListener(this);
-		findViewById(R.id.bsjcrown_disc_pre).setOnTouchListener(this);
-		findViewById(R.id.bsjcrown_scan).setOnTouchListener(this);
-		findViewById(R.id.bsjcrown_disc_next).setOnTouchListener(this);
-		findViewById(R.id.bsjcrown_track_next).setOnTouchListener(this);
+		for (i = 0; i < touchCmd.length; i++) {
+			findViewById(touchCmd[i][0]).setOnTouchListener(this);
+		}
 	}
 	/**
 	 * Frames are matched on byte 1. A 0x1c frame with byte 3 equal to 2 and at least 11 bytes
@@ -242,6 +261,31 @@
 	}
 
 	/**
+	 * Releases every control that is still held, since its ACTION_UP may never arrive once the
+	 * screen has lost the foreground.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		for (int i = 0; i < touchCmd.length; i++) {
+			sendTouch(touchCmd[i][0], false);
+		}
+	}
+
+	/**
+	 * Sends the press or release command of the given view. Nothing is sent when the control is
+	 * already in that state, so each press gets exactly one release.
+	 */
+	private void sendTouch(int id, boolean down) {
+		for (int i = 0; i < touchCmd.length; i++) {
+			if (touchCmd[i][0] == id && touchDown[i] != down) {
+				touchDown[i] = down;
+				ToolClass.sendBroadcast(mContext, touchCmd[i][1], touchCmd[i][2], down ? 1 : 0);
+			}
+		}
+	}
+
+	/**
 	 * Clears the static handle so getInstance returns null, then sends 0x64 through mContext.
 	 */
 	protected void onDestroy() {
@@ -286,83 +330,11 @@
 		int n = v.getId();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			switch (n) {
-			case R.id.discscanbtn:
-				ToolClass.sendBroadcast(mContext, 0x8a, 0x0A, 1);
-				break;
-			case R.id.discrandbtn:
-				ToolClass.sendBroadcast(mContext, 0x8a, 0x09, 1);
-				break;
-			case R.id.discrptbtn:
-				ToolClass.sendBroadcast(mContext, 0x8a, 0x08, 1);
-				break;
-			case R.id.musicscanbtn:
-				ToolClass.sendBroadcast(mContext, 0x8a, 0x0D, 1);
-				break;
-			case R.id.musicrandbtn:
-				ToolClass.sendBroadcast(mContext, 0x8a, 0x0C, 1);
-				break;
-			case R.id.musicrptbtn:
-				ToolClass.sendBroadcast(mContext, 0x8a, 0x0B, 1);
-				break;
-			case R.id.bsjcrown_track_pre:
-				ToolClass.sendBroadcast(mContext, 0x74, 0x09, 1);
-				break;
-			case R.id.bsjcrown_disc_pre:
-				ToolClass.sendBroadcast(mContext, 0x74, 0x11, 1);
-				break;
-			case R.id.bsjcrown_scan:
-				ToolClass.sendBroadcast(mContext, 0x74, 0x12, 1);
-				break;
-			case R.id.bsjcrown_disc_next:
-				ToolClass.sendBroadcast(mContext, 0x74, 0x10, 1);
-				break;
-			case R.id.bsjcrown_track_next:
-				ToolClass.sendBroadcast(mContext, 0x74, 0x08, 1);
-				break;
-
-			default:
-				break;
-			}
+			sendTouch(n, true);
 			break;
 		case MotionEvent.ACTION_UP:
-			switch (n) {
-			case R.id.discscanbtn:
-				ToolClass.sendBroadcast(mContext, 0x8a, 0x0A, 0);
-				break;
-			case R.id.discrandbtn:
-				ToolClass.sendBroadcast(mContext, 0x8a, 0x09, 0);
-				break;
-			case R.id.discrptbtn:
-				ToolClass.sendBroadcast(mContext, 0x8a, 0x08, 0);
-				break;
-			case R.id.musicscanbtn:
-				ToolClass.sendBroadcast(mContext, 0x8a, 0x0D, 0);
-				break;
-			case R.id.musicrandbtn:
-				ToolClass.sendBroadcast(mContext, 0x8a, 0x0C, 0);
-				break;
-			case R.id.musicrptbtn:
-				ToolClass.sendBroadcast(mContext, 0x8a, 0x0B, 0);
-				break;
-			case R.id.bsjcrown_track_pre:
-				ToolClass.sendBroadcast(mContext, 0x74, 0x09, 0);
-				break;
-			case R.id.bsjcrown_disc_pre:
-				ToolClass.sendBroadcast(mContext, 0x74, 0x11, 0);
-				break;
-			case R.id.bsjcrown_scan:
-				ToolClass.sendBroadcast(mContext, 0x74, 0x12, 0);
-				break;
-			case R.id.bsjcrown_disc_next:
-				ToolClass.sendBroadcast(mContext, 0x74, 0x10, 0);
-				break;
-			case R.id.bsjcrown_track_next:
-				ToolClass.sendBroadcast(mContext, 0x74, 0x08, 0);
-				break;
-			default:
-				break;
-			}
+		case MotionEvent.ACTION_CANCEL:
+			sendTouch(n, false);
 			break;
 		}
 		return true;
